The lounge light test can pass without the app doing its part. The first wheel check accepts any hue other than 0, so a hue the TV already holds counts as the wheel's colour. That leftover then becomes the reference for the drag. The dragged colour is also read at the first change, perhaps mid-drag, which weakens the photo check that relies on it. Each wheel step should be judged against the hue the TV had just before it, once the hue has stopped changing, and the photo step should only count if the wheel left a different hue.

The test moves through three colour steps, and each one is supposed to prove that the user's action reached the TV. The opening comment promises that each step waits until the lounge hue changes. The first wheel step does not do that: it waits for loungeHue() to be something other than 0. That is the same as waiting for a change only when the TV happens to start at 0, and nothing around that check establishes such a start.

The weakness spreads, because the value read after that wait becomes placed, and the drag is judged by comparison with placed. Suppose the TV holds hue 30 when lounge mode comes on, the tap on the wheel gives 120 and the drag ends at 200. Under the present lines 30 != 0 is true at once, so placed can be 30 before the tap's colour has arrived. When 120 does arrive, it differs from 30, and the drag check passes on the strength of the tap. A drag that sends nothing at all would go unnoticed.

The second cause is that a value is taken at the first sign of change. The condition reads the hue once, and the assignment on the next line reads it again, so wheel is not even certain to be the value that satisfied the wait. More importantly, a drag probably sends several colours on its way, and the first one that differs from placed ends the wait. What gets stored as wheel may therefore be a colour in passing.

That matters for the photo. The photo's green comes to 142 * 255 / 360, which is 100 in integer arithmetic. Take placed as 120, a drag that passes through 90 and ends at 100, and a wheel value caught at 90. The photo wait then sees 100 from the drag and passes, and the final comparison of 90 with 100 passes too. The test would report that the photo's colour reached the TV when only the wheel had been at work.

I want one small waiting method for both wheel steps. It takes the description of the step and the hue from just before it, and it returns the hue the TV comes to rest on. Resting means that two looks in a row find the same value and that this value is not the earlier one. With the first example, start is 30; looks of 30, 120 and 120 reject the first because it equals the old hue, reject the second because it has only just appeared, and accept the third. So placed is 120, and the drag has to move the hue away from 120 to count.

With the second example, looks of 120, 90, 100 and 100 give 100 as the wheel's result, not 90. The test should then stop right there with a message saying that the wheel already shows the photo's green, since nothing the photo does afterwards could be told apart from the wheel. I put that check before the gallery is opened because the cause lies in the wheel step. The comparison after the photo step stays as well, so no existing check is lost.

I considered simply replacing the 0 with the starting hue and leaving the rest alone. That would repair the first wait, but wheel could still be a passing colour, and the photo check rests on wheel. A fixed pause before reading would be a guess about timing; comparing successive looks fits the polling wait the test already uses. The method stays honest about its limit: two equal looks do not prove that nothing more will ever come, they only rule out trusting a single glance.

The photo step itself should keep waiting for its exact hue and not use the new method. Opening the picker and dragging it may send other colours first, and an exact target is stronger than any change at all. As that number is now needed both before the gallery opens and after the photo's colour is picked, it deserves one named place, together with the explanation of how rgb(0,160,60) leads to 142.5 degrees and then to 100.

There are edge cases in the stricter start. A wheel colour of hue 0 could never satisfy the present first wait; it now can, provided the TV began somewhere else. Conversely, if the tap yields exactly the hue the TV already had, the step now fails, because no change can be observed. That seems right for a test whose purpose is to see a colour arrive, though whether the TV object's starting hue ever coincides with the tapped point still has to be checked. When the start is 0, the first wait asks for the same departure from 0 as today, plus one confirming look.

The state kept between looks sits in a one-element array, because a lambda cannot assign a local variable of the enclosing method. It starts out as the earlier hue, so the very first look can never succeed: either the hue is unchanged, or it is new and needs confirming. The opening comment has to change too, since it should now say that the wheel steps wait for a hue that has left the earlier one and come to rest, while the photo step waits for its own.

@@ -5,7 +5,9 @@
  * gallery queries find that file. It also grants storage permissions and pairs the app with the
  * TV; tearDown stops the pairing and deletes the file. The test moves in a fixed order: from the
  * TV's colours to lounge, then a wheel colour placed and dragged, then a colour picked on the
- * photo. Each step waits until the TV's lounge hue changes.
+ * photo. Each wheel step waits until the TV's lounge hue has left the one it had just before that
+ * step and has come to rest; the photo step waits for the photo's own hue, which the wheel must not
+ * have left there already.
  */
 package com.ixdario.philipstvapp.ambilight;
 
@@ -51,6 +53,13 @@
 
     /** A green photo: the phone's gallery (MediaStore) holds it, with itself as thumbnail. */
     static File photo;
+
+    /**
+     * The photo's green as the TV's hue. It follows from rgb(0,160,60): green is largest, so the
+     * hue is 120 + 60*(60-0)/160 = 142.5 degrees of 360, and integer division makes 142*255/360
+     * come to 100.
+     */
+    private static final int PHOTO_HUE = 142 * 255 / 360;
 
     /**
      * Robolectric creates this provider itself, so it has no reference to the test instance and
@@ -142,6 +151,23 @@
         return ((Number) ((Map<?, ?>) ((Map<?, ?>) tv.getLounge()).get("color")).get("hue")).intValue();
     }
 
+    /**
+     * Waits until the TV's lounge hue has left the given one and come to rest, and returns the hue
+     * it rests on. The hue is at rest once two looks in a row find the same value, so a colour
+     * passing by on the way to the final one does not count after a single look.
+     */
+    private int hueAfter(String step, int before) throws Exception {
+        // An array of one, because the lambda has to keep the last look between its calls.
+        int[] last = {before};
+        Screens.within(step, () -> {
+            int now = loungeHue();
+            boolean atRest = now == last[0];
+            last[0] = now;
+            return atRest && now != before;
+        });
+        return last[0];
+    }
+
     @Test
     public void colourFromTheWheelThenFromAPhoto() throws Exception {
         Screens.openMenu(paired.launcher, R.string.menu_lounge_light);
@@ -150,15 +176,18 @@
         Screens.tapCenter(paired.launcher.findViewById(R.id.ambilight_button)); // from the TV's colours to lounge
         Screens.within("lounge light on the TV", () -> "lounge".equals(tv.getMode()));
 
+        // The TV may hold any hue when lounge mode comes on, so the wheel's colour has arrived only
+        // once the hue differs from this one.
+        int start = loungeHue();
         paired.launcher.findViewById(R.id.primary_color_picker_image_view).performClick();
-        // Any non-zero hue counts as the wheel's colour having arrived.
-        Screens.within("the wheel's colour on the TV", () -> loungeHue() != 0);
-        int placed = loungeHue();
+        int placed = hueAfter("the wheel's colour on the TV", start);
         Screens.dragPicker(paired.launcher);
         // The hue is compared with the one after the first placement, so this only passes once the
         // drag changes it.
-        Screens.within("the dragged colour on the TV", () -> loungeHue() != placed);
-        int wheel = loungeHue();
+        int wheel = hueAfter("the dragged colour on the TV", placed);
+        // If the wheel had left the photo's hue on the TV, the wait for the photo's colour would
+        // pass without the photo.
+        assertTrue("the wheel must not already show the photo's green", wheel != PHOTO_HUE);
 
         paired.launcher.findViewById(R.id.gallery_picker).performClick();
         // Exactly one grid item is expected, because Gallery returns one row for every query.
@@ -174,11 +203,9 @@
         // inside the picker layout.
         Screens.drag(paired.launcher.findViewById(R.id.gallery_picker_layout), picker.getLeft() + picker.getWidth() / 2f,
                 picker.getTop() + picker.getHeight() / 2f, 20, 20);
-        // the photo's green: hue 142 degrees of 360
-        Screens.within("the photo's colour on the TV", () -> loungeHue() == 142 * 255 / 360);
-        // The wait above expects 142*255/360, which integer division makes 100. The 142 follows
-        // from rgb(0,160,60): green is largest, so the hue is 120 + 60*(60-0)/160 = 142.5 degrees.
-        // Here the photo's colour must also differ from the last wheel colour.
+        // The wheel came to rest on another hue, so this one is the photo's green.
+        Screens.within("the photo's colour on the TV", () -> loungeHue() == PHOTO_HUE);
+        // The photo's colour must also differ from the last wheel colour.
         assertTrue(wheel != loungeHue());
         // Picking from the photo keeps the TV in lounge mode.
         assertEquals("lounge", tv.getMode());
